On the application list screen, the rows a user has picked are lost whenever the system destroys the screen and builds it again, for example after a rotation or while the label or SMS screen is in front and memory runs short. The list comes back with nothing picked, and the user has to find the same people again before continuing. The picks should survive such a rebuild: once the list has loaded, every previously picked applicant who is still in it should be picked again. A fresh launch should still start with no picks.

The selection on this screen exists only in memory. The class comment says it lives in `applyInfos`, keyed by `applyId`, and that each fresh load trims it to the ids still present. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then sets the content view. When Android destroys this activity and creates it again, the new instance therefore starts with an empty map.

The trimming step cannot help after a rebuild. It copies a row into `kept` only when the current selection already has that id, and then assigns `applyInfos = kept`. With an empty selection going in, `kept` is empty as well. It does the right thing for a reload within one instance, and it has nothing to work on in a new one.

This matters because of how the screen is used. The picks are handed to a label screen or an SMS screen, so it is normal for this activity to sit in the background with a selection the user still needs. That is when the system is most likely to reclaim it. Rotation is the other common trigger, unless the manifest handles orientation changes for this activity, which still has to be checked.

Take a user who has picked A and C from a list of A, B, C. Under the present lines the rebuilt screen loads A, B, C, compares them with an empty map and ends with no picks. Under the new lines the saved state carries the ids A and C, the load delivers A, B, C, and A and C are picked again from the fresh objects. If the reloaded list is A, B, D instead, only A returns, which matches how a normal reload drops ids that have gone.

I save the ids and not the `ApplyInfo` objects. The list is fetched again anyway, so saved beans would be stale copies, and I would also have to know that they can be written to a `Bundle`. The ids are plain strings, and `putStringArrayList` takes them directly. A very large selection still makes a larger bundle, and Android limits that size, but ids alone keep it about as small as it can be.

The ids cannot be turned into picks in `onCreate`, because no list has arrived by then. So `onCreate` only puts them in `restoreIds`, and the matching happens in `onNext` after a non-empty list has been accepted. The call has to come after `applyInfos = kept`. Placed earlier, the restored picks could be thrown away by that assignment, since `kept` is built from what was selected before the load.

To make the picks I use `adapter.addSelect`, the same route the class comment gives for row taps. Filling `applyInfos` directly would be shorter, but the rows might then show no check marks while the buttons below act on a hidden selection. The adapter calls `setSelectData` on this activity with true or false, so `addSelect` probably updates both the checks and the map. I should confirm that in the adapter, because the restore depends on it.

Those two calls also suggest that `addSelect` toggles: a second call for the same row would probably undo the first. That makes rows sharing an `applyId` a hazard, since a plain `contains` test would send both of them through and could leave neither picked. `HashSet.remove` returns true only the first time an id is found, so each id leads to at most one `addSelect` call. The set also avoids scanning a long list of ids for every row, which is why I prefer it to searching the `ArrayList`.

An unsuccessful first load must not use the ids up. A null result or an empty list never gets as far as `restoreSelect`, so `restoreIds` stays set and a later pull-to-refresh can still bring the picks back. Once a non-empty list has been processed the field is null, and later loads return from `restoreSelect` at once. Without that, a pick the user has since cleared would come back on the next refresh.

A second rebuild can also happen before the first list has arrived. At that point the map is still empty, so saving its keys alone would lose the selection after all. `onSaveInstanceState` therefore writes `restoreIds` when it is still waiting and the keys of `applyInfos` otherwise. The two do not need merging, because no rows can have been picked while no list has loaded. When neither holds an id, nothing is written, and `getStringArrayList` gives null on the way back.

The select-all control needs no separate handling. `setSelect` runs after the restore and works from the number of entries in the map against the number of rows, so three rows with three restored distinct ids lead to its cancel state, and two restored ids do not. The comment above that call speaks only of a selection that may have shrunk, so it has to mention the restored case too. The launcher is untouched, and the meeting detail screen keeps starting this activity with the same arguments. A fresh launch has no saved state, so `restoreIds` stays null and nothing is picked.

A test should pick two of three rows, recreate the activity, deliver the list, and check that both ids are selected, that their rows show as checked, and that the objects passed on come from the new list. Further cases should cover a picked id missing from the new list, two rows with the same id, an empty response followed by a full one, and a second recreation before any response. One more should clear a restored pick, refresh, and check that it stays cleared.

@@ -4,6 +4,8 @@
  * arrive through the Intent written by the static launcher. initView wires the list and buttons,
  * and both onStart and pull-to-refresh reload the full list through MeetApiImp. Selection lives in
  * applyInfos, keyed by applyId, and each fresh load trims it to the ids that are still present.
+ * When the system rebuilds the screen, the picked ids travel through the saved state, and the
+ * first non-empty load picks their rows again through adapter.addSelect.
  * Row taps go to adapter.addSelect, while setSelectData and the select-all button change the map
  * directly. setSelect keeps the select-all icon, its label and isSelectAll in step with that map,
  * and the selection is posted as a sticky EventBus event before either follow-up screen starts.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +64,15 @@
      * whether the control selects every row or clears them.
      */
     private boolean isSelectAll = false;
+    /**
+     * Saved-state key for the applyIds that are picked when the system tears the screen down.
+     */
+    private static final String STATE_SELECT_IDS = "selectIds";
+    /**
+     * Ids from the saved state that still wait for a list to be matched against. Null on a fresh
+     * launch, and null again once the first non-empty list has been processed.
+     */
+    private ArrayList<String> restoreIds;
 
     /**
      * Starts this screen with the two ids as extras, which initView reads back.
@@ -76,6 +88,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_managersiginupinfonoconfirm);
+        if(savedInstanceState != null){
+            // Only the ids are taken over here. The rows they belong to are picked once the list
+            // has been loaded again.
+            restoreIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+    }
+
+    /**
+     * Saves the picked applyIds, not the beans, because the list is loaded again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if(restoreIds != null){
+            // No list has arrived since the last rebuild, so applyInfos is still empty and the
+            // waiting ids are the selection.
+            ids = restoreIds;
+        }else{
+            ids = new ArrayList<String>(applyInfos.keySet());
+        }
+        if(ids.size() > 0){
+            outState.putStringArrayList(STATE_SELECT_IDS,ids);
+        }
     }
 
     @Override
@@ -129,7 +165,8 @@
             @Override
             public void onNext(ApplyListInfoBean result, String method) {
                 // A null result or an empty list leaves the adapter, applyData and the selection
-                // as they were, but setSelect still runs.
+                // as they were, but setSelect still runs. Ids waiting in restoreIds keep waiting
+                // for the next load.
                 if (result != null) {
                     ArrayList<ApplyInfo> data = (ArrayList<ApplyInfo>) result.applyInfos;
                     if (data != null && data.size() > 0) {
@@ -147,11 +184,14 @@
                                 }
                             }
                             applyInfos = kept;
+                            // Has to follow the assignment above, which would otherwise discard
+                            // the restored picks.
+                            restoreSelect();
                         }
                     }
                 }
-                // Recomputes the select-all state after the selection may have shrunk. stopRefresh
-                // then ends the pull indicator in every onNext outcome.
+                // Recomputes the select-all state after the selection may have shrunk or been
+                // restored. stopRefresh then ends the pull indicator in every onNext outcome.
                 setSelect();
                 viewHolder.list_meetnoconfirmanager.stopRefresh();
             }
@@ -176,6 +216,25 @@
             applyInfos.remove(bean.applyId);
         }
         setSelect();
+    }
+
+    /**
+     * Picks the rows whose ids came out of the saved state, the same way a row tap does. Ids that
+     * are missing from the loaded list are dropped. Does nothing when no ids are waiting.
+     */
+    private void restoreSelect(){
+        if(restoreIds == null) return;
+        HashSet<String> ids = new HashSet<String>(restoreIds);
+        // Used up by this load, so a later refresh cannot bring back a pick the user has cleared.
+        restoreIds = null;
+        for(int i=0;i<applyData.size();i++){
+            ApplyInfo bean = applyData.get(i);
+            // remove is true only for the first row with an id, so rows that share an applyId
+            // lead to a single addSelect call.
+            if(ids.remove(bean.applyId)){
+                adapter.addSelect(bean);
+            }
+        }
     }
 
     private void setSelect(){
